The price filter list shows every range, including those that match no products. Those rows are disabled, so they take up space without offering a choice. Leave ranges with no products out of the list. The range currently held in the filters must stay listed even when it is empty, so the shopper can still see what is applied. If every range is empty and none is applied, keep showing them all, disabled as today, rather than a blank panel. Labels must still describe the same prices: a middle range must never read as "under" or "above" because its neighbours are gone.

At present the adapter has one row per facet. getItemCount returns mItems.size(), and onBindViewHolder reads the facet straight from mItems by adapter position. A facet whose count is 0 gets a row like any other, and the only special treatment is setEnabled(false) at the end of binding. The shopper sees a row that cannot be chosen, and with a narrow product list several of them can sit between the ranges that are useful.

The obvious shortcut is to drop the empty facets from the data and leave binding alone. That breaks the titles. The present code picks the wording from the adapter position: position 0 becomes "under" plus the upper bound, position getItemCount()-1 becomes the lower bound plus "above", and everything else shows both bounds. Once rows go missing, the adapter position no longer says where a range stands among the prices.

Take 0–100 with count 0, 100–500 with count 12 and 500–1000 with count 3, with none of them applied. Today that gives three rows: "under" with 100, disabled; 100 - 500; and 500 with "above". If I merely filtered the data, 100–500 would land at position 0 and read as "under" 500, while a tap on it would still store 100 as the minimum. The label would then disagree with the filter it sets.

So I keep mItems complete and put a second list beside it, mVisiblePositions, which holds the indexes into mItems that get a row. Binding translates the adapter position into an index and builds the title from that index and mItems.size(). For the example above the list is [1, 2], and the two rows read 100 - 500 and 500 with "above", exactly the words those ranges have today.

Storing indexes rather than a filtered list of facets has a further benefit. The title needs the place in the full list, and with facets I would have to search for it through indexOf, which depends on how PriceRangeFacet defines equality. An index answers the question directly. It also leaves mItems as the list shared with the caller, still cleared and refilled in updateItems as it is now.

The applied range needs an exception. Suppose the filters hold 0–100 and a refresh brings that range back with count 0. Hiding it would leave no check mark anywhere while the filter is still in force. The row therefore stays, checked and disabled, which is how it looks today. The test for "applied" is the same pair of == comparisons that the check mark already uses, and I move it into one helper so that the two uses cannot drift apart.

That exception means a tap can change which rows exist. Continuing the case, with 100–500 holding 12 products, the shopper taps 100–500. The click stores 100 and 500 in mFilters, and 0–100 is then both empty and no longer applied, so it should go. The click handler has to recompute the visible indexes after setting the bounds and before notifyDataSetChanged. The callback still runs last and still receives the same mFilters object.

The remaining corner is a list in which every range is empty and none is applied. Strict hiding would give zero rows and a blank panel, which looks more like a loading fault than an answer. In that case I list every index, so the shopper sees the same disabled rows as now. An empty mItems still yields no rows, because the fallback loop has nothing to add. If the applied range is the only one kept, the fallback does not apply and that single row is shown.

The index list has to be right at three moments: after construction, after a tap and after updateItems. The fragment that owns the adapter passes its own list and filter object to the constructor and later calls updateItems with new facets, so those three cover what I know of its use. If something else changes the shared list or the filters and then only asks for a redraw, the indexes would be stale. That is probably not done, but it still has to be checked before this goes in.

The click path also has to translate its position. It reads mItems.get(position) today, which would pick the wrong facet as soon as an earlier range is hidden: in the first example a tap on the top row would store 0 and 100 instead of 100 and 500. The existing NO_POSITION return comes first, so the lookup in mVisiblePositions only sees a real row. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so a quick second tap does not reach the rebuilt list with an old position.

One effect for callers is that getItemCount now reports the rows shown, not the facets supplied. RecyclerView needs exactly that, but any code that reads it as the number of ranges would notice. A lone range keeps its present wording, since index 0 is still tested before the last index. The order of the rows does not change either, because the indexes are collected in ascending order.

A test should pin the titles together with the hiding: counts 0, 12, 3 give two rows, and the first reads 100 - 500, not "under" 500. It should then check that tapping that first row stores 100 and 500. Further cases are an applied range with count 0 that stays checked and disabled, its disappearance once another range is tapped, a list where all counts are 0 and nothing is applied showing every row disabled, and an updateItems call that turns an empty range into one with products and brings its row back.

@@ -1,7 +1,9 @@
 /*
  * Lists price-range filter options as radio rows and writes the chosen range into a shared
- * FilterData. Each row's label depends on its place: the first reads "under" its upper bound, the
- * last reads its lower bound plus "above", and the others show both bounds. A click stores the
+ * FilterData. Ranges without products are left out, except the one the filters hold; if that
+ * leaves no row at all, every range is listed. Each label depends on the range's place in the
+ * full list: the first reads "under" its upper bound, the last reads its lower bound plus
+ * "above", and the others show both bounds. A click stores the
  * range's bounds in the filters, redraws every row so the check mark moves, then passes the
  * filters to the registered callback.
  */
@@ -20,6 +22,7 @@
 import com.telvovel.opcart.commons.domain.model.catalog.PriceRangeFacet;
 import com.telvovel.opcart.commons.utility.PriceFormattersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,8 @@
 
     private Context mContext;
     private List<PriceRangeFacet> mItems;
+    // Indexes into mItems of the ranges that get a row, in ascending order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
     private FilterData mFilters;
     private Action1<FilterData> onItemSelected = null;
 
@@ -41,6 +46,7 @@
         mContext = context;
         mItems = items;
         mFilters = filters;
+        updateVisiblePositions();
     }
 
     @Override
@@ -53,29 +59,63 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads by adapter position instead of the position argument, so the item matches the
         // holder's current place.
-        PriceRangeFacet item = mItems.get(holder.getAdapterPosition());
-        // Example ranges 0–100, 100–500 and 500–1000 get the titles "under" + 100, "100 - 500",
-        // and 500 + "above". A lone range takes this first branch and shows as "under" its upper
-        // bound.
-        if (holder.getAdapterPosition() == 0) {
-            holder.row.setTitle(mContext.getString(R.string.under)+PriceFormattersKt.toPriceWithoutDecimal(item.getTo()));
-        } else if (holder.getAdapterPosition() == this.getItemCount()-1) {
-            holder.row.setTitle(PriceFormattersKt.toPriceWithoutDecimal(item.getFrom())+ mContext.getString(R.string.above));
-        } else {
-            holder.row.setTitle(PriceFormattersKt.toPriceWithoutDecimal(item.getFrom())+" - "+ PriceFormattersKt.toPriceWithoutDecimal(item.getTo()));
-        }
+        int itemPosition = mVisiblePositions.get(holder.getAdapterPosition());
+        PriceRangeFacet item = mItems.get(itemPosition);
+        holder.row.setTitle(getTitle(itemPosition));
         holder.row.setSubText(String.format(Locale.getDefault(), COUNT_MODEL, item.getCount()));
 
-        // A row is checked only when both the filter's minimum and maximum equal that range's
-        // bounds.
-        holder.row.setChecked(mFilters.getMinPrice() == item.getFrom() && mFilters.getMaxPrice() == item.getTo() );
+        holder.row.setChecked(isApplied(item));
         holder.row.setColor(R.color.black);
-        // A range with no matching products is shown disabled.
+        // A range with no matching products that is still listed is shown disabled.
         holder.row.setEnabled(item.getCount() != 0);
     }
+
+    /**
+     * Counts the rows shown, which can be fewer than the ranges supplied.
+     */
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Builds a range's title from its place in the full list, so a hidden neighbour never turns a
+     * middle range into an "under" or "above" one. Example ranges 0–100, 100–500 and 500–1000 get
+     * the titles "under" + 100, "100 - 500", and 500 + "above". A lone range takes the first
+     * branch and shows as "under" its upper bound.
+     */
+    private String getTitle(int itemPosition) {
+        PriceRangeFacet item = mItems.get(itemPosition);
+        if (itemPosition == 0) {
+            return mContext.getString(R.string.under)+PriceFormattersKt.toPriceWithoutDecimal(item.getTo());
+        } else if (itemPosition == mItems.size()-1) {
+            return PriceFormattersKt.toPriceWithoutDecimal(item.getFrom())+ mContext.getString(R.string.above);
+        } else {
+            return PriceFormattersKt.toPriceWithoutDecimal(item.getFrom())+" - "+ PriceFormattersKt.toPriceWithoutDecimal(item.getTo());
+        }
+    }
+
+    /**
+     * A range is applied only when both the filter's minimum and maximum equal its bounds.
+     */
+    private boolean isApplied(PriceRangeFacet item) {
+        return mFilters.getMinPrice() == item.getFrom() && mFilters.getMaxPrice() == item.getTo();
+    }
+
+    /**
+     * Picks the ranges that get a row. Must run after every change to the items or the filters,
+     * before the rows are redrawn.
+     */
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            PriceRangeFacet item = mItems.get(i);
+            if (item.getCount() != 0 || isApplied(item)) mVisiblePositions.add(i);
+        }
+        // With nothing to choose from, all ranges are listed rather than a blank panel.
+        if (mVisiblePositions.isEmpty()) {
+            for (int i = 0; i < mItems.size(); i++) mVisiblePositions.add(i);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +129,13 @@
             row.onRadioRowClicked(v -> {
                 int position = this.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                PriceRangeFacet item = mItems.get(position);
+                PriceRangeFacet item = mItems.get(mVisiblePositions.get(position));
                 mFilters.setMinPrice(item.getFrom());
                 mFilters.setMaxPrice(item.getTo());
                 // Redraws all rows so the previous selection is cleared and the new one checked.
+                // An empty range that was listed only because it was applied drops out here.
                 // The callback runs afterwards.
+                updateVisiblePositions();
                 PriceFacetsAdapter.this.notifyDataSetChanged();
                 if (PriceFacetsAdapter.this.onItemSelected != null)
                     PriceFacetsAdapter.this.onItemSelected.call(mFilters);
@@ -108,6 +150,7 @@
     public void updateItems(List<PriceRangeFacet> items) {
         mItems.clear();
         mItems.addAll(items);
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
